detectGrids pools grids from every spectrum before cutting the list to eight. When neighbouring spectra cover overlapping period ranges, the same grid can be found several times with slightly different periods. Those copies crowd out distinct candidates. Each grid should appear once, keeping its strongest detection.

In detectGrids every spectrum is searched on its own. A spectrum for period p keeps bins whose period lies in [p, 2p), so spectra for 12 and 16 both cover a grid of period 20. Each accepted refinePeak result goes straight into result, and only at the end is the list sorted with RankComparator and cut by take to eight. With refinePeriod set to true, refinePeak also tends to pull nearby estimates onto the same fitted period. The same physical grid can therefore take two or three of the eight slots, and a genuinely different candidate falls off the end. Within one spectrum, the up to three spectral peaks can converge the same way.

I want to merge near-duplicates at the point of insertion rather than after sorting. Sorting uses a comparator whose ranking lives elsewhere, and I would rather not depend on its order to decide which copy survives. Two fits count as the same grid when their periods differ by at most 2% of the kept period, with a floor of 0.5, and when their first lines agree modulo the period within max(1.25, 0.07·period). That is the same line tolerance bestPeak already applies. If the same grid is found again, the new fit replaces the earlier one only when its amplitude is strictly higher. Otherwise it is dropped. The replacement keeps the earlier slot, so insertion order among distinct grids does not change before sorting.

Here is an example. The spectrum for 12 yields period 20.1, first 3.0, amplitude 0.6, and the spectrum for 16 yields 20.3, first 3.4, amplitude 0.7. Today both are kept. With the merge, the period gap is 0.2, under max(0.5, 0.402), and the line shift is 0.4, under 1.407, so one entry remains, with amplitude 0.7. A grid at double the period, for example 40.2, differs by far more than 2% and stays separate. Harmonic decisions are left to isHarmonic and hasStrongerHarmonic as before.

The javadoc has to say that near-duplicates are merged. A test should feed two spectra with overlapping ranges over one regular signal and check that only one fit of that period comes back. It should also check that a grid with the same period but a phase shifted by half a period is kept as a separate entry.

@@ -619,8 +619,9 @@
 
       /**
        * For each period with a positive-sum value array, finds periodicities by FFT and refines up
-       * to three of them into grids; results from every period are pooled, sorted with
-       * RankComparator and cut to the first eight. strictness scales the sharpness a spectral peak
+       * to three of them into grids; results from every period are pooled, with near-identical
+       * grids kept once at their highest amplitude, then sorted with RankComparator and cut to the
+       * first eight. strictness scales the sharpness a spectral peak
        * needs, from 0.28 at 0 to 0.70 at 100.
        */
       public final List detectGrids(int strictness, ProgressReporter reporter) {
@@ -872,7 +873,26 @@
                            continue;
                         }
 
-                        result.add(refined);
+                        // Near-identical grids from overlapping spectra count once: a fit whose period
+                        // is within 2% (at least 0.5) of an earlier one and whose lines fall within
+                        // the bestPeak tolerance of it replaces it only with a higher amplitude.
+                        int duplicate = -1;
+                        for (int r = 0; r < result.size(); r++) {
+                           GridBoundaryFit kept = (GridBoundaryFit) result.get(r);
+                           if (Math.abs(kept.period - refined.period) <= Math.max(0.5, 0.02 * kept.period)) {
+                              double shift = Math.abs(kept.first - refined.first) % kept.period;
+                              if (Math.min(shift, kept.period - shift) <= Math.max(1.25, 0.07 * kept.period)) {
+                                 duplicate = r;
+                                 break;
+                              }
+                           }
+                        }
+
+                        if (duplicate < 0) {
+                           result.add(refined);
+                        } else if (refined.amplitude > ((GridBoundaryFit) result.get(duplicate)).amplitude) {
+                           result.set(duplicate, refined);
+                        }
                      }
                   }
                }
